The payment failure screen keeps every slot on display even when the failure data has nothing to put in it. A failure without a message still carries an empty subtitle, and one without a label for a button still presents that button, tappable but with nothing saying what it does. A title, subtitle or button whose text is missing or blank should take up no space, and should return when a later failure supplies the text. If neither button has a label, both must stay available as they are today, so the user is never left without an action.

The observer copies four texts out of the failure data: title into the title view, message into the subtitle, buttonText into the retry button and tryAgainText into the change button. It copies them as they come and never looks at whether there is anything in them. The visibility of the container follows the data as a whole, but none of the four views inside it has its own visibility touched in these lines. So the screen is all or nothing, although the code already treats each text as something that may be null.

Take a failure with title "Payment failed", message null, buttonText "Retry" and tryAgainText "". At present the subtitle gets null text and keeps its place, and the change button gets an empty label while its click listener is still attached, so the user is offered a nameless control that leads back to payments. With the new rule the title and retry button are VISIBLE, and the subtitle and change button are GONE. When all four texts are present, all four views are set VISIBLE with the same texts as now.

The buttons need more care than the texts. The container's touch listener returns true for every touch, so while the failure is up, its two buttons are the actions this screen offers. If I hid each button purely on its own label, a failure with buttonText null and tryAgainText null would leave a panel that swallows touches and offers nothing to press. For that input I keep both buttons VISIBLE, unlabelled, exactly as they behave today. An empty button is poor, but a dead end is worse. Making up a fallback label here would mean new wording that belongs with the data or the string resources, so I leave that out.

I decide the button case once, before either button is bound, because each button's visibility depends on both labels. Doing it inside the retry block and again inside the change block would repeat the same condition and let the two drift apart. The text check is isNullOrBlank rather than a plain null check, since a label of " " is just as useless to the user as no label at all. The texts themselves are still assigned unchanged, so nothing is trimmed or rewritten.

The visibility has to be set in both directions on every emission. The same views are bound again each time, so a subtitle hidden for a failure with message null must come back when the next one carries "Card declined". One small helper that picks VISIBLE or GONE covers this for all four views. I write the platform visibility value there because the choice is a boolean one for any View; the show and hide of the container itself stays where it is.

Null data goes through the same path. The texts are still reset to null, the title and subtitle become GONE, and both buttons count as unlabelled and stay VISIBLE, but the container around them is hidden, so the user sees none of it. The next failure recomputes everything from its own data. The click listeners are still built and attached as before, including for a hidden button, which is harmless. One thing to check is the layout: GONE lets neighbours close the gap, and the retry and change buttons are probably arranged so that one can stand alone, but that deserves a look on a device.

Tests should pin down the mixed case above, the reverse case where only tryAgainText has a value and the retry button disappears, and the case with no labels where both buttons remain. A blank label such as " " should count as missing. The most valuable one is a sequence: a failure without a message, then null, then a failure with a message, checking that the subtitle is visible again with the new text. The comment at the top of the file also has to state the new rule, including its exception for the buttons.

@@ -3,9 +3,13 @@
  * data. In both cases it resets the title, subtitle and both button labels from the data. The
  * retry button calls the fragment's retryPayment and the change button calls goBackToPayments,
  * each through a GenericCartClickListener built with 2 and the container.
+ * A title, subtitle or button whose text is missing or blank is collapsed. The exception is data
+ * with no label for either button: both buttons then stay visible, so that the screen always
+ * offers an action.
  */
 package com.zomato.walletkit.wallet.cart
 
+import android.view.View
 import com.application.zomato.district.R
 import com.zomato.cartkit.genericcartV2.GenericCartClickListener
 import com.zomato.lifecycle.Observer2
@@ -16,6 +20,12 @@
 import payments.zomato.paymentkit.basePaymentHelper.PaymentFailureData
 
 class PaymentFailureObserver(val fragment: ZWalletCartFragment): Observer2<Any?> {
+
+    // Sets the visibility in both directions, because a view collapsed for one failure has to
+    // come back for a later one that has text for it.
+    private fun showOnlyIf(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 
     override fun onChanged(t: Any?) {
         val data = t as PaymentFailureData?
@@ -40,11 +50,25 @@
                         _,_ -> true
                     }
                     // With null data these texts are set to null rather than left over from the
-                    // previous failure.
-                    findViewById<ZTextView>(R.id.tv_fail_title)?.text = data?.title
-                    findViewById<ZTextView>(R.id.tv_fail_subtitle).text = data?.message
+                    // previous failure. A view left without text is collapsed.
+                    findViewById<ZTextView>(R.id.tv_fail_title)?.let { titleView ->
+                        titleView.text = data?.title
+                        showOnlyIf(titleView, !data?.title.isNullOrBlank())
+                    }
+                    findViewById<ZTextView>(R.id.tv_fail_subtitle).let { subtitleView ->
+                        subtitleView.text = data?.message
+                        showOnlyIf(subtitleView, !data?.message.isNullOrBlank())
+                    }
+
+                    // The container consumes touches, so hiding both buttons would leave the
+                    // user with nothing to press. Without any label both stay visible.
+                    val hasRetryLabel = !data?.buttonText.isNullOrBlank()
+                    val hasChangeLabel = !data?.tryAgainText.isNullOrBlank()
+                    val hasNoLabels = !hasRetryLabel && !hasChangeLabel
+
                     findViewById<ZButton>(R.id.btn_retry)?.let { retryBtn ->
                         retryBtn.text = data?.buttonText
+                        showOnlyIf(retryBtn, hasRetryLabel || hasNoLabels)
                         // A new listener is built on every emission and replaces the one set
                         // before.
                         val listener = GenericCartClickListener(2, retryPayment, container)
@@ -52,6 +76,7 @@
                     }
                     findViewById<ZButton>(R.id.btn_change)?.let { changeBtn ->
                         changeBtn.text = data?.tryAgainText
+                        showOnlyIf(changeBtn, hasChangeLabel || hasNoLabels)
 
                         val listener2 = GenericCartClickListener(2, changePayment, container)
                         changeBtn.setOnClickListener(listener2)
